Going through a transaction query page by page is left entirely to the caller. The request holds the current page and page size as text, so whoever wants the following page must parse, compare with the total and write the number back. We want the request to say, for a given record total, whether more records follow, to step on only when they do, to return to the first page, and to tell which page it stands on. Unusable paging values should fail clearly when stepping. Setters and the sent body stay as they are.

The class comment says how paging works at present: serialJsonObject writes the criteria into a new JSONObject each time it runs, and a later page is asked for by changing currentPage and serializing again. That makes the object reusable across pages, which is a good basis. What it lacks is any help with the changing itself. The only tool is setCurrentPage, and it stores whatever string it is given.

The awkwardness comes from the type. Both currentPage and pageSize are private String fields, and the comment on the setter says they are sent exactly as given, with nothing checking that they are numeric or positive. Paging is arithmetic, though, so every caller that wants the next page has to keep its own number, convert it to text, and decide for itself when the results are used up.

That work is easy to get slightly wrong. With currentPage "2", a careless caller who appends 1 to the string gets "21" and skips far ahead without any complaint. The end test is just as easy to miss by one: with a page size of "20" and a total of 40, page 2 is the last page, and a less-than-or-equal comparison asks for an empty page 3.

I could turn the two fields into int and do away with the parsing. I decide against that. The setters take strings, existing callers pass strings, and the values go out as strings. Changing the type would either break those callers or alter what is sent, and neither is wanted for a convenience. So the strings stay the single stored state, and the new methods read them as numbers only when asked to.

The central question is whether anything lies beyond the current page. hasNextPage takes the total record count, multiplies page by page size and returns whether that product is below the total. For page "2", size "20" and total 41 the product is 40, so the answer is true; for a total of 40 it is false. A total of zero gives false as well. I do the multiplication in long, because two large int values could otherwise wrap round to something negative and look like an unfinished query.

The total has to be a parameter. This object describes a request and knows nothing of the response, so keeping a total in it would mix the two and could go stale between calls. The caller has the latest response in hand and probably finds the count there; how that field is named and typed still has to be checked where the method gets used.

moveToNextPage builds on the same test. When there is another page it writes the incremented number back as a string and returns true, so page "2" with size "20" and total 41 becomes "3", and the next serialization asks for it. When there is none it returns false and leaves currentPage alone. Because it steps only while the product is below an int total, the page number cannot overflow on the increment either.

Going back to the start deserves its own method, since page 3 of one set of criteria means little once the criteria change. It would be tempting to have each criteria setter reset the page automatically, but that would break a real caller. MEBEntAcqTransQueryParamsModel calls setCurrentPage before setDownLimit, setEndDate and several others, so an automatic reset would quietly turn its chosen page into the first one. An explicit moveToFirstPage avoids that trap, and I put the reason in its comment.

I also add getCurrentPage. That same model class builds a fresh params object whenever it transforms itself, so a step taken on one instance does not carry over to the next transform by itself. A caller on that route must either hold on to the params object or copy the page back, and copying back needs a way to read it. The getter returns the stored string, in the form the setter accepts.

Then there are values that cannot be used. The setters accept an unset, non-numeric or negative value today, and I leave that alone, since requests without paging may be legitimate. Stepping from such a value has no sensible meaning, though, and guessing page 1 would hide a mistake. So a small private helper parses the text, and anything that is not a whole number of at least 1 raises an IllegalStateException carrying the field's name and the offending value. Integer.parseInt reports null with the same NumberFormatException as bad text, so an unset field takes that path too.

One assumption needs stating: pages are counted from 1. The setter's comment gives "1" and "20" as its examples, which points that way, and I record the assumption in a constant and in the field comment. If the service counted from zero the end test would be off by one page, so this is worth confirming against the interface description. The class comment and the setter comment also need new wording, because the setter is no longer the only way to change the page and unusable values are now refused in some places.

A test should pin the boundary first: page "2", size "20", total 41 moves to "3" and returns true, while total 40 returns false and leaves "2". It should check that a request serialized after a step carries "3" as a string, that moveToFirstPage gives "1", and that an unset page, "abc" and a size of "0" each raise the exception from both hasNextPage and moveToNextPage. A very large page and size with a small total should return false, which guards the long multiplication.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for the EntAcqTransQuery call from dates, amount limits,
  * counterparty details, composite and composFlag, paging values and a list of account ids. Callers
  * set the criteria, and serialJsonObject writes them into a new JSONObject each time it runs, so a
- * later page is asked for by changing currentPage and serializing again. getMethod and getID
- * return fixed constants, and isConversationId returns false.
+ * later page is asked for by changing currentPage, through its setter or moveToNextPage, and
+ * serializing again. getMethod and getID return fixed constants, and isConversationId returns
+ * false.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTransQuery;
 
@@ -58,10 +59,12 @@
     private String composFlag;
     /**
      * 当前页数
+     * Kept as the string that is sent; the paging methods read it as a number counted from 1.
      */
     private String currentPage;
     /**
      * 每页记录数
+     * Kept as a string too; hasNextPage reads it as a number.
      */
     private String pageSize;
     /*
@@ -71,6 +74,9 @@
 
     // function name
     private static final String METHOD = "EntAcqTransQuery";
+
+    // number of the first page; pages are counted from here
+    private static final int FIRSTPAGE = 1;
 
     /**
      * Private and never reassigned here, so isConversationId() returns false for every instance.
@@ -148,6 +154,47 @@
         return isConversationId;
     }
 
+    /**
+     * Tells whether records are left after the current page, given the total number of records the
+     * query has. With currentPage "2" and pageSize "20", a total of 41 gives true and 40 gives
+     * false.
+     *
+     * @throws IllegalStateException if currentPage or pageSize is not a positive whole number
+     */
+    public boolean hasNextPage(int totalRecords) {
+        // long, so that large paging values cannot overflow the product
+        long covered = (long) readPagingNumber(CURRENTPAGE, currentPage)
+                * readPagingNumber(PAGESIZE, pageSize);
+        return covered < totalRecords;
+    }
+
+    /**
+     * Steps currentPage on by one, so that the next serialJsonObject asks for the following page of
+     * the same query.
+     *
+     * @return false, with currentPage left as it is, when no records follow the current page
+     * @throws IllegalStateException if currentPage or pageSize is not a positive whole number
+     */
+    public boolean moveToNextPage(int totalRecords) {
+        if (!hasNextPage(totalRecords)) {
+            return false;
+        }
+        currentPage = String.valueOf(readPagingNumber(CURRENTPAGE, currentPage) + 1);
+        return true;
+    }
+
+    /**
+     * To be called when the criteria of a used object change. The setters do not do this
+     * themselves, because callers may set currentPage before the other criteria.
+     */
+    public void moveToFirstPage() {
+        currentPage = String.valueOf(FIRSTPAGE);
+    }
+
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -193,8 +240,9 @@
     }
 
     /**
-     * Paging values are sent as strings exactly as given, e.g. "1" and "20"; nothing here checks
-     * that they are numeric or positive.
+     * Paging values are sent as strings exactly as given, e.g. "1" and "20"; the setters do not
+     * check that they are numeric or positive, but hasNextPage and moveToNextPage throw if they
+     * are not.
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
@@ -204,4 +252,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads a paging value as a number of at least 1; name is only used in the message.
+     */
+    private static int readPagingNumber(String name, String value) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // null or not a number: number stays 0 and is refused below
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be a positive whole number, but is "
+                    + value);
+        }
+        return number;
+    }
+
 }
